Restoring or permanently deleting an image from the trash preview leaves the screen on a stale page. When the removed image was the last one in the list, the info refresh reads past the end and the screen can crash. After a removal the preview should settle on the next image, or on the previous one when the last was removed, with the time, address and select toggle showing that image.

When a DataChangeEvent of type 8 or 10 arrives, onDataChange removes the entry at viewPager.getCurrentItem() and ends the screen if the list is now empty. Otherwise it calls pagerAdapter.notifyDataSetChanged() and updateInfo(). Nothing in that branch touches currentPosition, the adapter's own current position, or the pager's selected item. updateInfo only checks that the list is non-empty and that currentPosition is above -1, then calls imageList.get(currentPosition). If the image that went was the last one, currentPosition still points one past the new end.

Take three images with the viewer on index 2. A restore removes index 2 and leaves two entries. currentPosition is still 2, so updateInfo calls imageList.get(2) and throws IndexOutOfBoundsException. Now take the same list with the viewer on index 0. The removal shifts the former second image into index 0, and updateInfo happens to show the right data. Even then, pagerAdapter.setCurrentPosition is never called for the new occupant, so the adapter may still treat the slot as the removed image. The problem is that the removal path never picks a page to land on.

The behaviour I want is simple. Stay on the same index, which now holds the following image. If that index is past the end, step back one. In both cases next = Math.min(removed, imageList.size() - 1). In the first example that gives 1, and in the second it gives 0. Once the page is chosen, the adapter, currentPosition and the info views all need the same update that a swipe gives them. onPageSelected already does exactly that: it calls pagerAdapter.setCurrentPosition, sets the field and calls updateInfo. So I reuse it instead of copying those three steps into the event handler. That keeps a single route by which the page, the field and the select toggle stay in step. I also call viewPager.setCurrentItem(next, false) so the pager shows that page without a scroll animation. If that call changes the item, the listener fires onPageSelected once more, but the call is idempotent and does no harm.

The notifyDataSetChanged call has to come before setCurrentItem, so that the pager clamps against the new count. Whether the old page view is actually rebuilt probably depends on how PhotoPagerAdapter answers getItemPosition, and that still has to be checked. It is separate from the bookkeeping fixed here. The empty-list exit stays as it is. Selection mode goes through the same path and keeps working, because onPageSelected refreshes the toggle from the selector for the new entity.

A test should open the viewer on the last of several images and send a type 8 event. It should then check that the screen does not crash, that the pager sits on the new last index, and that the time label matches that entity. A second case removes a middle image and checks that the pager stays on the same index, which now shows the following entity.

@@ -326,13 +326,19 @@
         int type = event.type;
         if (type == 8 || type == 10) {
             // Removes the pager's current page, the same index getCurrentEntity reads.
-            imageList.remove(viewPager.getCurrentItem());
+            int removed = viewPager.getCurrentItem();
+            imageList.remove(removed);
             if (imageList.isEmpty()) {
                 AndroidUtil.end(this);
             } else {
-                // The adapter is told about the removal before the info views are redrawn.
+                // The same index now holds the following image; when the last one went, step back
+                // to the new last image so currentPosition never points past the end.
+                int next = Math.min(removed, imageList.size() - 1);
+                // The adapter is told about the removal before the page is chosen, then the page
+                // goes through onPageSelected so the adapter, the field and the info views agree.
                 pagerAdapter.notifyDataSetChanged();
-                updateInfo();
+                viewPager.setCurrentItem(next, false);
+                onPageSelected(next);
             }
         }
     }
